The unpassed-driver list assumes every response from GetDriverListForAdmin carries a data list. When the server answers with no list at all, or with no body data, the success handler dereferences a missing list while merging rows and while deciding whether more pages exist, and the screen never settles. A response with no rows should simply count as an empty page: page 1 shows the empty layout and later pages add nothing. In addition, an empty later page should not advance the page counter, so that the next load-more asks for that page again instead of skipping past it.

Today onSuccess takes getDriverListForAdminBean.getData() at face value in three spots. On page 1 it clears the accumulated list and calls addAll with it. On later pages it calls addAll on getDriverListForAdminBeandataBeans. Then it calls size() on the same value to choose between onLoadMoreComplete(true) and onLoadMoreComplete(false). Backends of this kind often serialise "no matches" as a null or absent data field rather than an empty array. A filtered search for a name that matches nobody is the likely trigger. In that case, addAll(null) throws NullPointerException and so does size(). The refresh indicator has already been stopped by then, but the load-more indicator is not, the adapter is not created or updated, and the empty layout keeps whatever visibility it had.

The cause is that the handler has no notion of "a page with no rows" separate from "a page whose list object exists". I want one place that turns a response into a row list, with a missing response or a missing data list both becoming an empty list. The three uses then read that local list. A small private helper, rowsOf, does this. Inlining the null checks three times would repeat the same condition and make it easy to miss one. Replacing the bean's data in place with setData is another option, but I prefer not to change the incoming object, because BaseObserver or other code may probably still hold it.

Take an example. Page 1 is requested and the response's getData() returns null. Under the present lines, the page-1 branch clears the list and then throws inside addAll. The adapter stays null on a first visit, so nothing is set on the list. Under the new lines, rows is an empty list, the clear and addAll leave zero rows, and size() is 0. Because 0 is less than 10, onLoadMoreComplete(true) is called. The adapter is created or updated with the empty wrapper, getCount() is 0, and empty_layout becomes visible. That is exactly what an empty page with an explicit empty array gives today.

The second gap concerns later pages. If load-more moves pageIndex to 3 and the server returns no rows, the list is unchanged and onLoadMoreComplete(true) is called, but pageIndex stays at 3. If the user triggers load-more again, which the list widget probably still allows, the request goes for page 4. That skips page 3 even though rows may since have appeared there. The onError path already handles the same situation for failures by stepping pageIndex back by one. I apply the same rule to an empty later page. Page 3 with no rows returns pageIndex to 2, so the next load-more asks for page 3 again. This happens only in the else branch, where pageIndex is already greater than 1, so it can never drop below 1. Page 1 is untouched, because refresh resets pageIndex to 1 anyway.

There are two things I deliberately leave alone. Full pages of exactly 10 rows still pass false, and partial pages still pass true. The threshold of 10 stays tied to the literal "10" sent as the page size. The onError handler keeps its own rollback and both indicator calls, since the new rule only covers successful but empty responses.

Some comments become inaccurate and need fixing. The pageIndex field comment says only a failed later page steps back, so it now also has to mention an empty one. The comment on the size check gains "a missing list" as an example of passing true. The merge comment stays correct as written, and I add a short comment in the else branch explaining the step back.

Nothing outside this class changes. The pager adapter only calls newInstance, and the helper is private. The request parameters and the Search callback are as before.

A test should pin down several cases. A page-1 response with null data shows the empty layout and calls onLoadMoreComplete(true) without throwing. A page-2 response with null data or an empty list leaves the accumulated rows intact and moves pageIndex back to 1. A page-2 response with 10 rows keeps pageIndex at 2 and calls onLoadMoreComplete(false).

@@ -34,7 +34,7 @@
 
 	/**
 	 * One-based page number. Refresh, onResume and onPause reset it to 1, load-more adds one, and
-	 * a failed later page takes that step back.
+	 * a failed or empty later page takes that step back.
 	 */
 	private int pageIndex=1;
 	/**
@@ -165,18 +165,26 @@
 				draglv_of_check_driver.onRefreshComplete();
 
 
+				// A response without a data list counts as a page with no rows.
+				List<GetDriverListForAdminBean.DataBean> rows = rowsOf(getDriverListForAdminBean);
+
 				// Page 1 replaces the rows and later pages add theirs; e.g. after two full pages
 				// the list holds 20 rows.
 				if (pageIndex == 1) {
 					getDriverListForAdminBeanOut.getData().clear();
-					getDriverListForAdminBeanOut.getData().addAll(getDriverListForAdminBean.getData());
+					getDriverListForAdminBeanOut.getData().addAll(rows);
 				} else {
-					getDriverListForAdminBeandataBeans.addAll(getDriverListForAdminBean.getData());
-				}
-
-
-				// Fewer than 10 rows, e.g. 4, passes true; exactly 10 passes false.
-				if (getDriverListForAdminBean.getData().size() < 10) {
+					getDriverListForAdminBeandataBeans.addAll(rows);
+					// An empty later page is not kept as the current page, e.g. page 3 with no rows
+					// returns pageIndex to 2, so the next load-more asks for page 3 again.
+					if (rows.isEmpty()) {
+						pageIndex = pageIndex - 1;
+					}
+				}
+
+
+				// Fewer than 10 rows, e.g. 4 or a missing list, passes true; exactly 10 passes false.
+				if (rows.size() < 10) {
 					draglv_of_check_driver.onLoadMoreComplete(true);
 				} else {
 					draglv_of_check_driver.onLoadMoreComplete(false);
@@ -222,6 +230,17 @@
 
 
 
+	/**
+	 * Rows of a response, or an empty list when the response or its data list is missing, so a
+	 * page without data reads the same as a page with no rows.
+	 */
+	private List<GetDriverListForAdminBean.DataBean> rowsOf(GetDriverListForAdminBean bean) {
+		if (bean == null || bean.getData() == null) {
+			return new ArrayList<>();
+		}
+		return bean.getData();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
